The clear icon at the right end of this field is always drawn, even when there is nothing to clear. On an empty field it looks like a live control that does nothing. After a tap clears the text, the icon reappears over the now empty field. Screens using this field should be able to opt in so the icon shows only while the field holds text, through a public switch named setClearIconAutoHide. The icon should disappear on clearing and come back as soon as the user types. Fields that do not opt in should behave exactly as they do now.

Today init installs mClear as the right compound drawable once and never takes it away. The touch listener installed by setClearButtonEvent already guards everything with a check that the right drawable is not null, and its comment says it does nothing when that drawable has been removed. Nothing in the class ever removes it, though, so the guard is always true and the icon is permanently on screen. Whether the field holds "abc" or nothing at all, the user sees the same clear affordance.

The release path makes this more visible. On ACTION_UP inside the zone the listener calls setText(""). The very next branch, which handles every ACTION_UP or ACTION_CANCEL, then puts mClear back as the right drawable. Take a width of 300, a right padding of 10 and an icon 40 wide, so the zone is x > 250. A release at x = 270 on a field holding "abc" empties the field and immediately redraws the icon. The field is left showing a clear button over nothing.

What I want is an opt-in mode where the icon's visibility follows the text: hidden while the length is zero, shown otherwise. Making it the default would change what every existing screen shows, and callers that use this field today should keep getting exactly the same result. So I keep the default off and expose a public setter that screens call by name. A boolean field mAutoHide, false unless set, carries the choice.

The visibility rule belongs in one place. I add a private helper that picks the right drawable, null when auto-hide is on and length() is zero and mClear otherwise. It passes that to setCompoundDrawables while keeping slots 0, 1 and 3 as they are, the same way init and the listener already do. The setter stores the flag and calls the helper at once. Switching auto-hide on for an empty field hides the icon immediately. Switching it off brings mClear back even if it was hidden.

To follow the text I register a TextWatcher in init, next to the existing setup. Only afterTextChanged does work, and only when mAutoHide is set, so a field that never opts in runs no extra drawable changes while typing. This needs the android.text Editable and TextWatcher imports. I considered driving the update from onDraw, which already runs on every redraw and reads the first line's bounds. Changing compound drawables inside a draw pass triggers layout and another draw, though, and that is the wrong place for state changes. A watcher fires exactly when the content changes, including programmatic setText calls from the screen that owns the field.

The release branch in the listener has to use the same helper rather than hard-coding mClear. With auto-hide off the helper returns mClear, so the behaviour is identical to today. With it on, the sequence on a release at x = 270 over "abc" becomes this. setText("") fires the watcher and the icon is set to null. The release branch then asks the helper again, and the helper again answers null. The field ends up empty with no icon. A cancel on a non-empty field still restores the normal icon, which is what the pressed state needs to undo.

The press branch needs no change. The outer null check is evaluated on each event. When auto-hide has hidden the icon, the right drawable is null, so a touch in that area neither shows mClearPressed nor clears anything, and it falls through to normal EditText handling because the listener still returns false. That is now the guard doing the job its comment describes. The zone width is still computed from mClear's intrinsic width, which is fine because the zone only matters while the icon is present.

One subtlety concerns timing. init runs from the constructor, after the super constructor has applied any XML text, so the watcher does not see that initial text. That does not matter, since mAutoHide is false at that point and the setter evaluates the current length when the caller turns the mode on. Another subtlety concerns a watcher callback during a press. If the text changes while the finger is down in the zone with auto-hide on, the helper installs mClear in place of mClearPressed. That only affects the pressed look, not whether the clear works, and it cannot happen with auto-hide off.

Comments need to stay true. The class header gets a sentence about the optional mode. The comment over the release handling currently says any release or cancel puts the normal icon back, which would become false in auto-hide mode. I reword it to say the icon is restored unless auto-hide keeps it hidden on an empty field.

A test should pin down a few cases. A freshly constructed field that never calls the setter keeps mClear as its right drawable whether it is empty or not. After setClearIconAutoHide(true) on an empty field the right drawable is null. Setting the text to "a" brings mClear back, and setting it back to "" hides it. A simulated ACTION_DOWN then ACTION_UP at x = 270, with width 300, padding 10 and a 40-wide icon, empties the field and leaves the right drawable null with auto-hide on, but leaves mClear with it off. Calling setClearIconAutoHide(false) on an empty field restores mClear.

@@ -3,7 +3,8 @@
  * called, empties its text when a touch is released over that icon. init loads a normal and a
  * pressed drawable, installs the normal one as the right compound drawable and makes the
  * background transparent. While a touch is down or moving inside the icon zone, the listener shows
- * the pressed drawable. On release or cancel it puts the normal one back.
+ * the pressed drawable. On release or cancel it puts the normal one back. When auto-hide is
+ * switched on with setClearIconAutoHide, the icon is only shown while the field holds text.
  */
 package us.renbenix.mix.modules.settings.option.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Drawable mClear = null;
     private Drawable mClearPressed = null;
     private Rect mRect;
+    /**
+     * When true the clear icon is hidden while the text is empty. Off by default.
+     */
+    private boolean mAutoHide = false;
 
     public EditTextWithFork(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +51,39 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 mClear, getCompoundDrawables()[3]);
         setBackgroundColor(Color.TRANSPARENT);
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoHide) {
+                    updateClearIcon();
+                }
+            }
+        });
         mRect = new Rect();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text when autoHide is true; false keeps it
+     * always visible, which is the default.
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable right = (mAutoHide && length() == 0) ? null : mClear;
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
+                right, getCompoundDrawables()[3]);
     }
 
 
@@ -71,13 +110,12 @@
                     }
 
                     // Clearing happens on release inside the zone; any release or cancel puts the
-                    // normal icon back.
+                    // normal icon back, unless auto-hide keeps it hidden on an empty field.
                     if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getPaddingRight() - mClear.getIntrinsicWidth()) {
                         setText("");
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                                mClear, getCompoundDrawables()[3]);
+                        updateClearIcon();
                     }
 
                 }
